The height of wrapped text and the drawing of wrapped text each split the text into lines on their own. The two must always split the same way, or medals get placed against the wrong height. Also, `drawText` picks the line's x through a bulky branch. Simplify both without changing any output.

Today `getHauteur(String, int)` and the wrapping `drawString` each call `StringUtils.decouperTexte(pTexte, pLargeurEnveloppe, this)` themselves. The first multiplies the line count by `getHauteur()`. The second hands the lines to `drawText`. Callers rely on the two matching: one caller draws wrapped text and then centres a medal using the height computed for the same text and width. Right now that match holds only because two copies of the same call happen to agree. If someone later changes how the text is split in one method, measuring and drawing drift apart without any warning. A single private helper that both methods go through keeps the split in one place.

I keep the helper private and leave `StringUtils.decouperTexte` alone. Its signature is used elsewhere, and a test checks its splitting directly. The public methods keep their names and signatures, so every caller compiles and gets the same values.

The second spot is the line loop in `drawText`. It declares a mutable `x` and fills it through an if/else, only to choose between `pX` and `pX - getLargeur(texte) / 2`. A single final variable set by a conditional expression says the same thing in one line. The existing comment about centring moves with it and stays true. The loop still draws each line through `drawString`, one `hauteur` below the previous line.

Two examples show nothing changes. With text size 20 and a text that splits into 3 lines, `getHauteur(texte, largeur)` returns 20 × 3 = 60 before and after. In `drawText` with `pCenter` true, `pX` of 100 and a line measuring 50 pixels, x is 100 − 25 = 75 in both versions. With `pCenter` false, x is `pX`. Edge cases carry over unchanged: an empty array still draws nothing, and an empty split still gives a height of 0. A useful test would check that `getHauteur(texte, largeur)` equals `getHauteur()` times the number of lines that `decouperTexte` returns for the same arguments.

@@ -34,8 +34,15 @@
      * Height of wrapped text. For size 20 and a text split into 3 lines: 60.
      */
     public int getHauteur(String pTexte, int pLargeurEnveloppe) {
-        final String[] textes = StringUtils.decouperTexte(pTexte, pLargeurEnveloppe, this);
-        return getHauteur() * textes.length;
+        return getHauteur() * decouper(pTexte, pLargeurEnveloppe).length;
+    }
+
+    /**
+     * Splits the text into lines fitting pLargeurEnveloppe. Measuring and drawing both go through
+     * here so they always agree on the lines.
+     */
+    private String[] decouper(String pTexte, int pLargeurEnveloppe) {
+        return StringUtils.decouperTexte(pTexte, pLargeurEnveloppe, this);
     }
 
     public void drawString(Graphics pGraphics, String pTexte, int pX, int pY) {
@@ -45,8 +52,7 @@
     }
 
     public void drawString(Graphics pGraphics, String pTexte, int pX, int pY, int pLargeurEnveloppe) {
-        final String[] textes = StringUtils.decouperTexte(pTexte, pLargeurEnveloppe, this);
-        drawText(pGraphics, textes, pX, pY, false);
+        drawText(pGraphics, decouper(pTexte, pLargeurEnveloppe), pX, pY, false);
     }
 
     public int getLargeur(String pTexte) {
@@ -83,17 +89,10 @@
 
         for(int i=0; i<pTextes.length; i++) {
             final String texte = pTextes[i];
-            int x;
-            if(pCenter) {
-                // Centring shifts each line left by half its own measured width.
-                x = pX - (getLargeur(texte) / 2);
-            }
-            else {
-                x = pX;
-            }
+            // Centring shifts each line left by half its own measured width.
+            final int x = pCenter ? pX - (getLargeur(texte) / 2) : pX;
 
             drawString(pGraphics, texte, x, y);
-
             y += hauteur;
         }
     }
